The main-screen test checks swipe paging in only one direction: a rightward drag from the Bluetooth page back to the WiFi page. Nothing checks that a leftward drag moves forward to the next page and selects its tab, or that a rightward drag on the first page leaves the pager where it is. The touch sequence is also written inline in that one test, so covering another direction would mean copying it. Paging should be covered both ways and at the start of the pager, so that a regression in either direction or at the first page is caught.

Right now `bluetoothTabShowsItsPageAndSwipingBackSelectsTheWifiTab` selects tab 4 and then builds a drag by hand. It finds the pager and takes its window location to get a vertical middle `y`. It dispatches an ACTION_DOWN at x 20 to the root view, then ACTION_MOVE events from x 40 to x 300 in 20 px steps, with `TestPhone.idleFor(10)` between them, and finally an ACTION_UP at x 300. After `TestPhone.draw(main)` it asserts that navigation index 3 is selected and that `shown(3)` is a `WifiFragment`. This is the only test that swipes at all.

The gap is that this covers one direction and one position. A pager that ignored leftward drags, or failed to move the action bar selection when paging forward, would pass. So would one that moved to some odd state when dragged backwards from position 0. These are the two other swipe behaviours a user meets on this screen, and the test's own header claims to check "swipe paging" in general.

The touch code cannot simply be copied into two more tests. It is about fifteen lines of exact MotionEvent bookkeeping, and three copies would drift apart. So I will move it into a private helper, `drag(int from, int to)`, placed next to `shown`, which is the other pager helper. It takes the start and end x and keeps everything else the test does today: the window-coordinate vertical middle, one `down` time shared by all events, 20 px moves with 10 ms of idling between them, the UP at the end x, and the closing `TestPhone.draw(main)`. Drawing belongs in the helper because every caller needs the pager settled and the action bar caught up before asserting. The comment that explained the draw moves along with it.

Direction comes from the sign of a step: +20 when `to > from`, otherwise −20. The loop starts at `from + step` and runs while `x <= to` for a positive step or `x >= to` for a negative one. For `drag(20, 300)` that gives moves at 40, 60, … 300 and an UP at 300, exactly the sequence the existing test dispatches now, so its behaviour does not change. For `drag(300, 20)` it gives moves at 280, 260, … 20 and an UP at 20, the mirror image across the same 280 px span. I could have passed a step or a list of points instead, but nothing needs that. Two endpoints that lie a multiple of 20 apart keep the calls readable, and the helper's javadoc states that requirement. With an endpoint off the grid the loop would still stop, because of the `<=` and `>=` bounds, but the last move would fall short of `to`.

The first new test selects tab 3 and asserts that `shown(3)` is a `WifiFragment`. That assertion confirms the starting point rather than assuming it. It then drags from x 300 to x 20 and expects index 4 with `shown(4)` an `instanceof BTFragment`. Tab 4 already exists, since the existing test selects it, so a forward page from 3 is guaranteed to have somewhere to go. Starting at x 300 is safe for the same reason the existing test may end there: that point already lies inside the pager for the drag to work. Moving 280 px leftward is as far past the paging threshold as the rightward drag is.

The second new test selects tab 0 and drags rightward from 20 to 300, the same gesture that turns back a page elsewhere. A pager has no page before 0, so the selection must stay at 0 and page 0 must still be on screen. I assert index 0 and that `shown(0)` returns a fragment. `shown` already fails with "page 0 not on screen" if the page is missing or not visible. I do not assert a fragment class for page 0, because nothing around these tests says which fragment sits there, and guessing one would make the test wrong rather than sharper.

Existing coverage stays as it is. The Bluetooth-to-WiFi test keeps both assertions, index 3 and `WifiFragment`. Only the way its touches are produced moves into the helper, and the comment at the call site still says what the gesture is and what comes in. No check is dropped or loosened, and the pawn help, theme, store-link and `defeatRules` tests stay as they are.

The class header comment describes what the file checks, so I update it to say swipe paging is checked in both directions and at the first page. I also mention the new drag helper among the helpers it lists. Otherwise the comment would understate the file after the change.

Some edge cases need thought. All three swipe tests go through `main`, which the `@Before` sets up, so the helper can read `main` directly, as `shown` does. Each drag takes its own `down` from `SystemClock.uptimeMillis()`, so two drags in one test would not share an event stream, though no test needs two today. Both endpoints are plain ints passed to `MotionEvent.obtain` as floats, as before, so nothing about the coordinates changes for the existing case.

What the tests now pin down is that a leftward drag of 280 px pages forward and moves the tab selection with it. A rightward drag of the same length pages back, and at page 0 the same rightward drag is a no-op that keeps page 0 visible and tab 0 selected. Together with the existing test, that covers the pager's two directions and its lower boundary.

@@ -1,9 +1,10 @@
 /*
- * Checks the main screen's tab pages and swipe paging, the pawn help list, that three screens open
- * under a Material theme, the store links in the menu, and the battle outcomes of Pawn.defeat. The
- * @Before launches MainActivity and keeps the ChoiceGameActivity it starts in main, which every
- * test except defeatRules goes through. Helpers find a pager page by its fragment tag and check
- * that it is on screen, list the red pawn icons a help row shows, and register a viewer app for a
+ * Checks the main screen's tab pages and swipe paging in both directions and at the first page, the
+ * pawn help list, that three screens open under a Material theme, the store links in the menu, and
+ * the battle outcomes of Pawn.defeat. The @Before launches MainActivity and keeps the
+ * ChoiceGameActivity it starts in main, which every test except defeatRules goes through. Helpers
+ * drag a finger across the pager, find a pager page by its fragment tag and check that it is on
+ * screen, list the red pawn icons a help row shows, and register a viewer app for a
  * link scheme, so that the test can see which link the menu fires.
  */
 package com.belbevik.the_attack;
@@ -59,28 +60,34 @@
 		TestPhone.tab(main, 4);
 		assertTrue(shown(4) instanceof BTFragment);
 
-		// The finger drags the page to the right: the page before comes in
-		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-		// The drag runs along the vertical middle of the pager, in window coordinates, so every
-		// touch lands inside it.
-		int[] at = new int[2];
-		pager.getLocationInWindow(at);
-		float y = at[1] + pager.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		View root = pager.getRootView();
-		// Down at x 20, then moves of 20 px every 10 ms up to x 300. This rightward drag of 280 px
-		// makes the pager turn back to the previous page.
-		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, y, 0));
-		for (int x = 40; x <= 300; x += 20) {
-			TestPhone.idleFor(10);
-			root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 300, y, 0));
-		// Drawing lets the pager settle and the action bar follow before index 3, the WiFi tab, is
-		// checked.
-		TestPhone.draw(main);
+		// The finger drags the page to the right, from x 20 to x 300: this rightward drag of 280 px
+		// makes the pager turn back to the previous page, index 3, the WiFi tab.
+		drag(20, 300);
 		assertEquals(3, main.getActionBar().getSelectedNavigationIndex());
 		assertTrue(shown(3) instanceof WifiFragment);
+	}
+
+	@Test
+	public void swipingForwardFromTheWifiTabSelectsTheBluetoothTab() {
+		// Tab 3 is the WiFi page.
+		TestPhone.tab(main, 3);
+		assertTrue(shown(3) instanceof WifiFragment);
+
+		// The finger drags the page to the left, from x 300 to x 20: the page after comes in.
+		drag(300, 20);
+		assertEquals(4, main.getActionBar().getSelectedNavigationIndex());
+		assertTrue(shown(4) instanceof BTFragment);
+	}
+
+	@Test
+	public void swipingBackOnTheFirstTabKeepsIt() {
+		TestPhone.tab(main, 0);
+		shown(0);
+
+		// There is no page before the first one, so the same rightward drag leaves the pager on it.
+		drag(20, 300);
+		assertEquals(0, main.getActionBar().getSelectedNavigationIndex());
+		shown(0);
 	}
 
 	/** The pager's fragment at position, when its page is on screen. */
@@ -91,6 +98,29 @@
 		Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
 		assertTrue("page " + position + " not on screen", page != null && page.getView().getGlobalVisibleRect(new Rect()));
 		return page;
+	}
+
+	/**
+	 * Drags a finger across the pager from x from to x to, then draws so the pager settles. The drag
+	 * runs along the vertical middle of the pager, in window coordinates, so every touch lands inside
+	 * it. After the down, the finger moves 20 px every 10 ms; from and to lie a multiple of 20 px apart.
+	 */
+	private void drag(int from, int to) {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		int[] at = new int[2];
+		pager.getLocationInWindow(at);
+		float y = at[1] + pager.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		View root = pager.getRootView();
+		int step = to > from ? 20 : -20;
+		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+		for (int x = from + step; step > 0 ? x <= to : x >= to; x += step) {
+			TestPhone.idleFor(10);
+			root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, y, 0));
+		// Drawing lets the pager settle and the action bar follow the page before the caller checks.
+		TestPhone.draw(main);
 	}
 
 	@Test
